Creating a shortcut through the legacy install path (widget mode, or devices below Android 8.0) can take the whole screen down when the icon package does not hold the icon the model asks for. This happens when a named drawable does not exist in that package, or when the application declares no icon of its own. Shortcut creation should never abort over an icon. A missing named drawable should fall back to the rendered bitmap icon. A missing application icon should fall back to this app's own launcher icon, as a missing package already does.

The legacy branch of CreateWidgetOrNougatShortcut chooses between two kinds of icon extras on the install intent, and it only uses a resource when the icon size is exactly 100. In the first case the "Apps" feature uses its default icon, or the icon comes from a package other than the intent's component package. The code then starts from this app's R.mipmap.ic_launcher and tries to replace it with Intent.ShortcutIconResource.fromContext on a package context, passing ApplicationInfo.icon. In the second case the icon type is ICON_DEFAULT and the resource name is not the "NULL_STRING" marker. The code then looks up the drawable with getIdentifier and passes the id straight to fromContext. When neither resource extra was set, a bitmap from Custom_ImageHelper.getBitmapFromDrawable is used.

Both tries catch only PackageManager.NameNotFoundException. That covers a package that is missing, but not a resource that is missing. getIdentifier returns 0 when the package has no drawable of that name. ApplicationInfo.icon is 0 when an application declares no icon. fromContext looks up the resource name for the id it receives, and for id 0 that lookup throws Resources.NotFoundException. That is a runtime exception. Nothing in this method catches it: the only other try in the method wraps the broadcast further down. So it leaves call_ShortCutMaker. The creation activity calls call_ShortCutMaker directly and reads the returned Intent, so the exception most likely ends the activity rather than producing a shortcut or a toast.

Here is a concrete case. The icon size is 100, the type is ICON_DEFAULT, the feature is not "Apps", and the icon package equals the component package, so the first condition is false. The resource name is something the package no longer ships. Today getIdentifier yields 0 and fromContext throws. What should happen is what already happens when the package itself is missing: no resource extra is set, so the bitmap branch puts EXTRA_SHORTCUT_ICON rendered at size 100.

A second case is the "Apps" feature with ICON_DEFAULT at size 100, pointing at a package whose ApplicationInfo.icon is 0. Today that also throws from fromContext. The code already has a documented fallback for this branch, this app's own launcher icon. It is simply never reached, because the exception is not a NameNotFoundException. After the fix this case puts the ic_launcher resource, exactly as a missing package does.

The smallest possible fix is to widen both catch clauses. I would rather rewrite the icon selection, because the current block is hard to follow: one long condition inlined in an if, a nested else with another long condition, and a final check on hasExtra and size that only works because both resource branches already require size 100. I plan to move the selection into one helper, attachLegacyIcon, with a plain order. The application-icon branch always ends with a resource extra. The named-drawable branch ends with a resource extra only when it can resolve one. Everything else ends with the bitmap. Each resolution helper returns null for "could not resolve". That makes the fallbacks explicit instead of relying on which extra happens to be present.

The two conditions become usesApplicationIcon and usesNamedDrawable. Their bodies keep the exact expressions from today, including the "ICON_DEFAULT", "Apps" and "NULL_STRING" literals and the size == 100 tests, so which branch is chosen does not change. I keep the check for the application icon first. Today the named-drawable test sits in the else of the application-icon test, so this order matters.

The actual creation of an Intent.ShortcutIconResource from the icon package goes into one place, createIconPackageResource. It returns null for id 0 without calling fromContext. As a second guard, it catches Resources.NotFoundException for any id the package does not hold. It still builds the package context with CONTEXT_INCLUDE_CODE | CONTEXT_IGNORE_SECURITY, as today. It lets NameNotFoundException propagate, so that each caller can keep its own logging. The application-icon path keeps both e.printStackTrace() and the Log.d("msg", ...) call. The named-drawable path keeps only e.printStackTrace(), as it does now.

One ordering detail changes. Today the application-icon branch creates the package context before it calls getApplicationInfo, because both sit in one statement. The new helper reads ApplicationInfo.icon first, and only then creates the package context. Either call throwing NameNotFoundException still leads to the same fallback, so the outcome is the same for a missing package.

I also considered giving the Oreo path the same resource icons. I decided against it, because a pinned shortcut's resource icon is resolved in the publishing app's package rather than the icon package. It would show the wrong image. That path keeps rendering appIcon to a bitmap and is untouched.

Everything after the icon choice stays as it is. That includes the "duplicate" extra, the INSTALL_SHORTCUT broadcast, the resInfoList check that either goes home or shows "No app to open this shortcut!", the "Icon size is too large" toast, and returning installIntent in widget mode. In widget mode the caller now gets back an intent with a bitmap or fallback icon in the two cases above, where today it gets an exception. Other inputs behave exactly as before. At size 80, for example, both resource conditions are false and the bitmap is attached at size 80.

Resources.NotFoundException needs an import of android.content.res.Resources. The class header comment gains one sentence describing the fallback chain, and the comments that used to sit inline move onto the new helpers, reworded so they stay true.

A test should pin down three things. The first is a model whose resource name does not exist in the icon package: the result should carry EXTRA_SHORTCUT_ICON and no EXTRA_SHORTCUT_ICON_RESOURCE. The second is an "Apps" default icon at size 100 for a package without an application icon: it should yield this app's launcher resource. The third is the unchanged paths: a valid named drawable at size 100 should still yield only the resource extra, and any size other than 100 should still yield only the bitmap. Widget mode is the easiest way to observe this, because call_ShortCutMaker returns the install intent there.

The remaining risk is small. fromContext on a nonzero id that getIdentifier or ApplicationInfo just reported should succeed. The extra catch only guards against a package that changes between the two calls. In that case the rule is unchanged in spirit: the application-icon branch falls back to our launcher icon, and the named-drawable branch falls back to the bitmap.

@@ -5,6 +5,9 @@
  * two paths. In widget mode or below API 26 it builds a legacy install Intent full of extras;
  * otherwise it asks ShortcutManagerCompat to pin a shortcut. Because the intent field is
  * overwritten first, both creation paths see the launch intent, not the caller's.
+ * On the legacy path an icon resource that the icon package cannot supply never aborts creation:
+ * the application-icon case falls back to this app's launcher icon, and the named-drawable case
+ * falls back to the rendered bitmap.
  */
 package teldevel.shortcutmaker.Utility;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -166,60 +170,10 @@
             installIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
             installIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutModel.getShortcutNameLabel());
 
-            // A resource icon is used instead of a bitmap only at size exactly 100. That applies
-            // when either the "Apps" feature uses its default icon, or the icon package differs
-            // from the intent's component package.
-            if ( /*default icon of an app*/
-                    ((shortcutModel.getShortcutIconType().equals("ICON_DEFAULT")) && (shortcutModel.getShortcutFeatureName().equals("Apps")) &&
-                            (shortcutModel.getShortcutIconSize() == 100))
-                    ||
-                    /*icon taken from another package*/
-                    (!(shortcutModel.getShortcutIconPackage().equals(shortcutModel.getShortcutIntentComponentPackage())) &&
-                            (shortcutModel.getShortcutIconSize() == 100))) {
-
-                Intent.ShortcutIconResource iconResource;
-
-                // The app's own launcher icon is the fallback. If the icon package is not found,
-                // the exception is logged and this fallback stays.
-                iconResource = Intent.ShortcutIconResource.fromContext(context, R.mipmap.ic_launcher);
-                try {
-                    // The icon is resolved from ApplicationInfo.icon, the application's own icon
-                    // resource id in that package.
-                    iconResource = Intent.ShortcutIconResource.fromContext(context.createPackageContext(shortcutModel.getShortcutIconPackage(),
-                            Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY), context.getPackageManager().getApplicationInfo(shortcutModel.getShortcutIconPackage(),
-                            0).icon);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    Log.d("msg", e.toString());
-                }
-                installIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
-            } else {
-                // A named drawable from the icon package is used only for a default-type icon at
-                // size 100, and only when the resource name is not the "NULL_STRING" marker.
-                if ((!(shortcutModel.getShortcutIconResourceName().equals("NULL_STRING"))) &&
-                        ((shortcutModel.getShortcutIconType().equals("ICON_DEFAULT")) && (shortcutModel.getShortcutIconSize() == 100))) {
-                    try {
-                        installIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-                                Intent.ShortcutIconResource.
-                                        fromContext(context.createPackageContext(shortcutModel.getShortcutIconPackage(), Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY),
-                                                context.getPackageManager().getResourcesForApplication(shortcutModel.getShortcutIconPackage()).
-                                                        getIdentifier(shortcutModel.getShortcutIconResourceName(), "drawable",
-                                                                shortcutModel.getShortcutIconPackage()))
-                        );
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // A bitmap icon is supplied whenever no resource was set or the size is not 100.
-                if ((!installIntent.hasExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE)) ||
-                        (!(shortcutModel.getShortcutIconSize() == 100))) {
-                    // Both resource branches require size 100, so any other size, e.g. 80, always
-                    // reaches this line with the scaled bitmap.
-                    installIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, Custom_ImageHelper.getBitmapFromDrawable(appIcon,
-                            shortcutModel.getShortcutIconSize()));
-                }
-            }
+            // Exactly one of EXTRA_SHORTCUT_ICON_RESOURCE or EXTRA_SHORTCUT_ICON is set here, and
+            // an icon resource that cannot be resolved falls back instead of throwing.
+            attachLegacyIcon(installIntent);
+
             try {
                 if (!shortcutModel.getShortcutFeatureWidget()) {
                     // Sets the legacy launcher extra so the launcher does not create a second copy
@@ -255,6 +209,111 @@
     }
 
     /**
+     * Sets the icon of a legacy install intent. A resource from the icon package is used only at
+     * size exactly 100. The application-icon case always ends with a resource, this app's own
+     * launcher icon when the package's icon cannot be resolved. Every other case, including a
+     * named drawable that cannot be resolved, gets the drawable rendered to a bitmap at the
+     * model's icon size.
+     */
+    private void attachLegacyIcon(Intent installIntent) {
+        if (usesApplicationIcon()) {
+            Intent.ShortcutIconResource iconResource = getApplicationIconResource();
+            if (iconResource == null)
+                iconResource = Intent.ShortcutIconResource.fromContext(context, R.mipmap.ic_launcher);
+            installIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
+            return;
+        }
+
+        if (usesNamedDrawable()) {
+            Intent.ShortcutIconResource iconResource = getNamedDrawableResource();
+            if (iconResource != null) {
+                installIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
+                return;
+            }
+        }
+
+        // Both resource branches require size 100, so any other size, e.g. 80, always reaches
+        // this line with the scaled bitmap.
+        installIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, Custom_ImageHelper.getBitmapFromDrawable(appIcon,
+                shortcutModel.getShortcutIconSize()));
+    }
+
+    /**
+     * True at size exactly 100 when either the "Apps" feature uses its default icon, or the icon
+     * package differs from the intent's component package.
+     */
+    private boolean usesApplicationIcon() {
+        return ( /*default icon of an app*/
+                ((shortcutModel.getShortcutIconType().equals("ICON_DEFAULT")) && (shortcutModel.getShortcutFeatureName().equals("Apps")) &&
+                        (shortcutModel.getShortcutIconSize() == 100))
+                ||
+                /*icon taken from another package*/
+                (!(shortcutModel.getShortcutIconPackage().equals(shortcutModel.getShortcutIntentComponentPackage())) &&
+                        (shortcutModel.getShortcutIconSize() == 100)));
+    }
+
+    /**
+     * True for a default-type icon at size 100 whose resource name is not the "NULL_STRING"
+     * marker.
+     */
+    private boolean usesNamedDrawable() {
+        return (!(shortcutModel.getShortcutIconResourceName().equals("NULL_STRING"))) &&
+                ((shortcutModel.getShortcutIconType().equals("ICON_DEFAULT")) && (shortcutModel.getShortcutIconSize() == 100));
+    }
+
+    /**
+     * Returns the icon package's application icon, or null when the package is not found or
+     * declares no icon.
+     */
+    private Intent.ShortcutIconResource getApplicationIconResource() {
+        try {
+            // ApplicationInfo.icon is the application's own icon resource id in that package, or
+            // 0 when the application declares none.
+            int iconId = context.getPackageManager().getApplicationInfo(shortcutModel.getShortcutIconPackage(), 0).icon;
+            return createIconPackageResource(iconId);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            Log.d("msg", e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the model's named drawable from the icon package, or null when the package is not
+     * found or has no drawable of that name.
+     */
+    private Intent.ShortcutIconResource getNamedDrawableResource() {
+        try {
+            // getIdentifier returns 0 when the package has no drawable of that name.
+            int drawableId = context.getPackageManager().getResourcesForApplication(shortcutModel.getShortcutIconPackage()).
+                    getIdentifier(shortcutModel.getShortcutIconResourceName(), "drawable",
+                            shortcutModel.getShortcutIconPackage());
+            return createIconPackageResource(drawableId);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Wraps a resource id of the icon package as a ShortcutIconResource. fromContext looks up the
+     * resource name, which fails for id 0 or an id the package does not hold, so those cases
+     * return null instead of throwing.
+     */
+    private Intent.ShortcutIconResource createIconPackageResource(int resourceId)
+            throws PackageManager.NameNotFoundException {
+        if (resourceId == 0)
+            return null;
+        try {
+            return Intent.ShortcutIconResource.fromContext(context.createPackageContext(shortcutModel.getShortcutIconPackage(),
+                    Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY), resourceId);
+        } catch (Resources.NotFoundException e) {
+            Log.d("msg", e.toString());
+            return null;
+        }
+    }
+
+    /**
      * Method to trigger proBox for supporting Nova Launcher.
      *
      * @param context pass the context of the application from where the Alertbox is called.
